The time trigger can only start a trace after a delay: the hour, minute and second fields are always read as "this long from now". An operator who wants tracing to begin at a given time of day on the BTS clock, say 14:30:00, has to work out the delay by hand. That means accounting for the PC zone, the BTS offset and the message-flow margin, and it is easy to get wrong.

The trigger should also be able to give the BTS start time for a time of day on the BTS clock. It should roll to the next day when that time is already past or too close. Existing delay and instant-start behaviour must not change.

Today getTimeForStartingAfterSomeDuration turns myStartTimeHour, myStartTimeMin and myStartTimeSec into a delay in milliseconds and adds it to the current PC time. It then adds the PC zone offset from getOffsetFromUTC, subtracts myBTSOffset seconds and adds the message-flow margin. The result is truncated to seconds. getAbsoluteTimeForInstantStart does the same with no delay. The comment in the first method says it directly: the start fields are a delay from now, not a clock time. Nothing in the class reads them as a clock time. The isStartTimeCorrespondingToBTSClock flag only stores a boolean and is never used in any computation here.

That leaves a real gap. A trace is often wanted at a fixed moment, such as when a test run begins at 14:30 on the BTS. The caller has to subtract the current BTS time-of-day from the wanted time and feed the difference in as a delay. The conversion belongs in this class, because only this class combines the PC zone offset, the BTS offset and the margin.

I will add a public method, getTimeForStartingAtBTSClockTime. It reads the same three fields as a time of day on the BTS clock and returns the BTS time in seconds, the same unit and time scale as the two existing methods. I keep it as a separate method instead of changing getTimeForStartingAfterSomeDuration based on isStartTimeCorrespondingToBTSClock. The UI and the command-line handler already call getTimeForStartingAfterSomeDuration and getStartTimeForInstantStart, and the UI also sets that flag. Silently changing what the existing method returns when the flag is set could shift trace start times for callers that set it for some other reason. A separate method changes nothing for them.

The computation stays inside the local-time-as-epoch scale the class already uses. I take the PC millisecond time, add getOffsetFromUTC for that instant, and subtract myBTSOffset * 1000L. That gives "now" on the BTS clock, built the way the other two methods build it. The time of day is that value modulo one day. Java's % can give a negative result for a negative value, so I add a day when it is negative rather than relying on floorMod. The requested time of day is (3600*h + 60*m + s) * 1000, computed in long. The start is "now" minus the current time of day plus the requested time of day. Adding a whole day in this scale keeps the same wall-clock reading on the next day. I add a MILLIS_PER_DAY constant so the day length is written once.

The margin needs a different treatment here. In the delay methods it is simply added, so a 2-minute delay really starts about 4 seconds later. For a requested clock time, adding it would move the start away from the exact second the user asked for. So I use it as a minimum lead. If the candidate start is earlier than now plus the margin, the start rolls to the same time the next day. This also covers a time that has already passed today. A start of exactly now plus the margin is kept, because the comparison is strict less-than.

The margin is currently read in two identical blocks: default 4000, parse the BTT_MESSAGE_FLOW_JITTER config value, and log on NumberFormatException or EMException. A third copy would be worse, so I move it into a private getMessageFlowJitter. It keeps the same default, the same two catch branches and the same log texts. Both existing methods then call it and add its result exactly where they added the local variable before. Their results, their logging and the order of operations stay the same. The existing comment on the margin in the delay method is reworded to point at the helper. It still says the margin is added in ms.

The fields can hold anything, including the -1 field defaults and values from setters. A time of day only makes sense for hours 0 to 23 and minutes and seconds 0 to 59. Outside that range the method throws IllegalArgumentException with the offending values in the message, and logs method exit first, as the other methods do. I do not clamp or wrap the values. A start hour of 25 is much more likely an input mistake than a wish for 01:00 tomorrow. The delay method keeps accepting large values as before.

Here is an example. The PC zone is UTC+2, myBTSOffset is 30, the margin is the default 4000, and the PC UTC time is 10:00:00 on some day. The BTS clock then reads 11:59:30. With fields 14, 30, 0, the delay method returns now plus 14h30m plus 4 s, which is 02:29:34 on the next day's BTS clock, in seconds. The new method returns the start of the current BTS day plus 52200 seconds, which is 14:30:00 today, because that is 2h30m30s ahead and well past the margin.

With fields 11, 59, 32 and the same clock, the candidate is only 2000 ms ahead of the BTS "now". That is below the 4000 ms margin, so the new method returns 11:59:32 on the following day. The delay method would instead return roughly 11h59m36s from now.

The result is truncated with /= 1000L like the others. The requested time is a whole number of seconds, and the day start is a whole multiple of a second in this scale. If the BTS "now" is a whole day multiple plus sub-second milliseconds, the subtraction removes those too, so the truncation drops nothing. One limit stays: the zone offset is taken at "now". If a daylight-saving change falls between now and the target, the target is still read on the BTS wall clock at today's offset. For a BTS that keeps its own clock, that is probably what an operator means, but it is worth checking with the people who run the traces.

Tests should use a fixed default time zone and a known BTS offset, and check three things. A future time today returns today's date at the requested seconds. A time already past, or less than the margin ahead, returns the next day. Out-of-range fields throw. Tests should also check that getTimeForStartingAfterSomeDuration and getAbsoluteTimeForInstantStart give the same values as before, with and without a configured margin, and that the instant-start field is still filled only by the delay method with all-zero fields.

@@ -10,7 +10,8 @@
 
 /**
  * Represents Time tigger for tracing.
- * It has information such as startime for tracing
+ * It has information such as startime for tracing. The start time can be used either as
+ * a delay from now or as a time of day on the BTS clock.
  *
  */
 public class TimeTriggerData implements TriggerDataInterface {
@@ -42,6 +43,10 @@
 	private long myStartTimeForInstantStart = -1;
 	private long myBTSOffset = -1;
 	boolean isStartTimeCorrespondingToBTSClock = false;
+	/**
+	 * Length of one day in milliseconds, used to roll a BTS clock time of day to the next day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Getter for StartTime(Hours).
@@ -153,8 +158,114 @@
 		long startTimefromEpochAsperBTSTime = 
 			startTimefromEpochAsperPCTime - 
 				(myBTSOffset * 1000L);
-		// A margin in ms added to the start time. The 4000 default stays when the config value is
-		// missing or unparsable.
+		// A margin in ms added to the start time, see getMessageFlowJitter.
+		startTimefromEpochAsperBTSTime += getMessageFlowJitter();
+		// An all-zero delay means start now. The full BTS time is kept in
+		// myStartTimeForInstantStart (ms) and 0 is returned.
+		if( myStartTimeHour == 0 && 
+			myStartTimeMin == 0 && 
+			myStartTimeSec == 0) {
+			myStartTimeForInstantStart = startTimefromEpochAsperBTSTime;
+			startTimefromEpochAsperBTSTime = 0;
+		}
+		//convert it into seconds :
+		startTimefromEpochAsperBTSTime/=1000L;
+		// The division above truncates toward zero, dropping any sub-second part.
+		EMLogger.logMethodExit();
+		return startTimefromEpochAsperBTSTime;
+	}
+	
+	/**
+	 * This method would return the current BTS time for starting Trace instantly.
+	 * @return BTS time in seconds to start tracing
+	 */
+	public long getAbsoluteTimeForInstantStart(){
+		// Same conversion as above with no delay. The margin is added and the result is in
+		// seconds.
+		EMLogger.logMethodEntry();
+		
+		final Calendar pcCalanderInstance = Calendar.getInstance();
+		long pcTimeInMillisec = pcCalanderInstance.getTimeInMillis();
+		
+		long startTimefromEpochAsperUTCTime = pcTimeInMillisec;
+		//add the UTC offset time here 
+		long startTimefromEpochAsperPCTime = 
+			startTimefromEpochAsperUTCTime + 
+				getOffsetFromUTC(startTimefromEpochAsperUTCTime);
+		
+		//subtract the BTS offset here 
+		long startTimefromEpochAsperBTSTime = 
+			startTimefromEpochAsperPCTime - 
+				(myBTSOffset * 1000L);
+		startTimefromEpochAsperBTSTime += getMessageFlowJitter();
+		//convert it into seconds :
+		startTimefromEpochAsperBTSTime/=1000L;
+		EMLogger.logMethodExit();
+		return startTimefromEpochAsperBTSTime;
+	}
+
+	/**
+	 * This method would return the BTS time for starting Trace at the configured start time read
+	 * as a time of day on the BTS clock (for example 14:30:00), not as a delay from now.
+	 * If that time of day is already past on the BTS clock, or is closer than the message flow
+	 * margin, the same time of day on the next day is used.
+	 * @return BTS time in seconds to start tracing
+	 * @throws IllegalArgumentException if the start time is not a valid time of day
+	 */
+	public long getTimeForStartingAtBTSClockTime() {
+		EMLogger.logMethodEntry();
+		if( myStartTimeHour < 0 || myStartTimeHour > 23 ||
+			myStartTimeMin < 0 || myStartTimeMin > 59 ||
+			myStartTimeSec < 0 || myStartTimeSec > 59) {
+			EMLogger.logMethodExit();
+			throw new IllegalArgumentException("Start time " + myStartTimeHour + ":" + 
+				myStartTimeMin + ":" + myStartTimeSec + " is not a valid time of day");
+		}
+		final Calendar pcCalanderInstance = Calendar.getInstance();
+		long pcTimeInMillisec = pcCalanderInstance.getTimeInMillis();
+		//add the UTC offset time here 
+		long nowAsperPCTime = pcTimeInMillisec + getOffsetFromUTC(pcTimeInMillisec);
+		//subtract the BTS offset here 
+		long nowAsperBTSTime = nowAsperPCTime - (myBTSOffset * 1000L);
+		long timeOfDayOnBTSClock = nowAsperBTSTime % MILLIS_PER_DAY;
+		if( timeOfDayOnBTSClock < 0) {
+			timeOfDayOnBTSClock += MILLIS_PER_DAY;
+		}
+		final long requestedTimeOfDay = 
+						(1000L * 
+							((60L*60L*myStartTimeHour)+
+							   (60L*myStartTimeMin)+
+							   myStartTimeSec));
+		long startTimefromEpochAsperBTSTime = 
+			nowAsperBTSTime - timeOfDayOnBTSClock + requestedTimeOfDay;
+		// The margin is a minimum lead here, not added, so the requested second is kept.
+		if( startTimefromEpochAsperBTSTime < nowAsperBTSTime + getMessageFlowJitter()) {
+			startTimefromEpochAsperBTSTime += MILLIS_PER_DAY;
+		}
+		//convert it into seconds :
+		startTimefromEpochAsperBTSTime/=1000L;
+		EMLogger.logMethodExit();
+		return startTimefromEpochAsperBTSTime;
+	}
+
+	/**
+	 * The offset is taken for the given instant, so a daylight-saving change at the start time is
+	 * applied.
+	 */
+	private int getOffsetFromUTC(long date) {
+		// default system timezone for PC
+		TimeZone tz = TimeZone.getDefault();
+
+		// returns offset in milliseconds
+		int offSet = tz.getOffset(date);
+		return offSet;
+	}
+
+	/**
+	 * Reads the margin in ms allowed for the trace start to reach the BTS. The 4000 default
+	 * stays when the config value is missing or unparsable.
+	 */
+	private int getMessageFlowJitter() {
 		int bttMessageFlowJitter = 4000;
 		try {
 			bttMessageFlowJitter = Integer.parseInt(ConfigUtil.getConfigValue(ConfigUtilType.BTT_MESSAGE_FLOW_JITTER));
@@ -163,70 +274,7 @@
 		} catch (EMException e2) {
 			EMLogger.logError("BTT_MESSAGE_FLOW_JITTER not found in EMConfiguration.xml", e2);
 		}
-		startTimefromEpochAsperBTSTime += bttMessageFlowJitter;
-		// An all-zero delay means start now. The full BTS time is kept in
-		// myStartTimeForInstantStart (ms) and 0 is returned.
-		if( myStartTimeHour == 0 && 
-			myStartTimeMin == 0 && 
-			myStartTimeSec == 0) {
-			myStartTimeForInstantStart = startTimefromEpochAsperBTSTime;
-			startTimefromEpochAsperBTSTime = 0;
-		}
-		//convert it into seconds :
-		startTimefromEpochAsperBTSTime/=1000L;
-		// The division above truncates toward zero, dropping any sub-second part.
-		EMLogger.logMethodExit();
-		return startTimefromEpochAsperBTSTime;
-	}
-	
-	/**
-	 * This method would return the current BTS time for starting Trace instantly.
-	 * @return BTS time in seconds to start tracing
-	 */
-	public long getAbsoluteTimeForInstantStart(){
-		// Same conversion as above with no delay. The margin is added and the result is in
-		// seconds.
-		EMLogger.logMethodEntry();
-		
-		final Calendar pcCalanderInstance = Calendar.getInstance();
-		long pcTimeInMillisec = pcCalanderInstance.getTimeInMillis();
-		
-		long startTimefromEpochAsperUTCTime = pcTimeInMillisec;
-		//add the UTC offset time here 
-		long startTimefromEpochAsperPCTime = 
-			startTimefromEpochAsperUTCTime + 
-				getOffsetFromUTC(startTimefromEpochAsperUTCTime);
-		
-		//subtract the BTS offset here 
-		long startTimefromEpochAsperBTSTime = 
-			startTimefromEpochAsperPCTime - 
-				(myBTSOffset * 1000L);
-		int bttMessageFlowJitter = 4000;
-		try {
-			bttMessageFlowJitter = Integer.parseInt(ConfigUtil.getConfigValue(ConfigUtilType.BTT_MESSAGE_FLOW_JITTER));
-		} catch (NumberFormatException e2) {
-			EMLogger.logError("Failed to parse the BTT_MESSAGE_FLOW_JITTER value from ConfigUtil", e2);
-		} catch (EMException e2) {
-			EMLogger.logError("BTT_MESSAGE_FLOW_JITTER not found in EMConfiguration.xml", e2);
-		}
-		startTimefromEpochAsperBTSTime += bttMessageFlowJitter;
-		//convert it into seconds :
-		startTimefromEpochAsperBTSTime/=1000L;
-		EMLogger.logMethodExit();
-		return startTimefromEpochAsperBTSTime;
-	}
-
-	/**
-	 * The offset is taken for the given instant, so a daylight-saving change at the start time is
-	 * applied.
-	 */
-	private int getOffsetFromUTC(long date) {
-		// default system timezone for PC
-		TimeZone tz = TimeZone.getDefault();
-
-		// returns offset in milliseconds
-		int offSet = tz.getOffset(date);
-		return offSet;
+		return bttMessageFlowJitter;
 	}
 	
 	public boolean isStartTimeCorrespondingToBTSClock() {
